The last part of the cascading popup hover test runs two claims together and so cannot tell them apart. It hovers over `first`, exits, then hovers over a menu the popup does not show, and checks one count a second later. If the exit stopped cancelling the pending follow-up, the later hover could still hide that, for example by clearing pending work itself. The test would then pass while the popup was broken. Each claim should be checked on its own, with exact entries instead of a count. The "only once" guarantee of the main hover case must be kept.

The cascading popup test does three things in a row. It proves that two quick hovers on the same item give one follow-up after the delay. Then, in the same body, it hovers over `first` again and calls `onItemHoverExit(first, null)`. Straight after that it calls `onItemHoverEnter(new MenuBuilder(), item)`, idles a second, and checks `assertEquals(2, calls.size())`. The comment above that block says two things: the exit cancels the pending hover, and a hover on a menu that is not in `showingMenus` adds nothing.

Both statements rest on that single final count, which is the weakness. Suppose `onItemHoverExit` stopped cancelling anything. The pending follow-up for `first` would then depend on what the stranger hover does. A popup like this probably clears pending hover work before it looks the hovered menu up, so the stranger hover would quietly cancel the follow-up, and the count would still be 2. The test was meant to catch a broken exit and would miss it. The reverse holds as well. The stranger hover is made with a bare `new MenuBuilder()` that has no callback, so if the popup wrongly tried to open a submenu through it, no entry would name it.

As an example, take the current order of calls with a working popup. After the first follow-up, `calls` holds "second closed … false" and "first opens …". Hover, exit, stranger hover, one second: still two entries, and the test passes. Now take a popup whose exit does nothing but whose hover entry clears pending posts first. After the same steps `calls` again holds two entries, and the test passes again. Both popups get the same verdict, so the exit check does not actually check anything.

My fix is to put each claim in its own test and give each one a clean `calls` list. JUnit already makes a new instance for every test, as the class comment says, so separate methods need no extra resetting. The main test keeps its existing checks: nothing at 199 milliseconds, then the exact two entries at 200. I don't want the "once" guarantee to get weaker. The old tail idled a further second and found only two entries, which also showed that the double hover did not leave a second follow-up waiting. So the main test now idles one more second after the follow-up and checks the exact same two-entry list again, rather than a size.

The exit test hovers over `first`, idles 100 milliseconds so the follow-up is clearly still pending, exits, then idles a full second. It expects an empty list. Nothing else happens between the exit and the idle, so only the exit can be what cancelled. To show that the exit just cancels and does not leave the popup stuck, it then hovers again, idles 200 milliseconds and expects the same two entries the main test sees. That delay is the same one the main test already relies on, so I am adding no new assumption about timing.

The stranger test hovers over a menu that is not in `showingMenus` and has no earlier hover, then idles a second and expects an empty list. I give the stranger menu its own callback named "stranger", so a wrong open through it would show up as an entry. The callbacks on `first` and `second` stay in place too, so a wrong close of a shown menu would also appear. That makes this test stricter than the old line.

To avoid writing the popup setup three times, I move it into a private helper next to `callback`. The helper takes the two menus, gives them callbacks named "first" and "second", and adds them to `showingMenus` in that order, which is what the old loop did. Keeping the order matters because the follow-up closes the menu shown after the hovered one. Each test still builds its own `MenuItemImpl` with a `SubMenuBuilder` submenu and its own `PlatformAdapter(14, …)`, so the role number and the objects passed are the same as before.

I thought about leaving one test and just putting assertions between the steps. After the exit, though, the earlier follow-up has already landed, so the checks would have to compare against the earlier entries, and the reader would still have to follow state across phases. Separate tests read better and each one fails for one reason. I also considered checking that a stranger hover cancels an earlier pending hover. Nothing in the present test claims that, and it depends on implementation details I have not confirmed, so I leave it out.

The class comment lists what the file covers and currently ends with "a cascading popup's delayed hover". I extend that phrase to mention cancellation on exit and silence for menus the popup does not show, so the comment stays accurate. The hashCode-based entries work as before, and the other tests, the `calls` field and the `callback` helper do not change. No check is dropped or loosened. The one size assertion becomes an exact list in the main test, and its two claims move into tests of their own.

@@ -2,7 +2,8 @@
  * Drives PlatformAdapter under Robolectric in its content and menu roles: building a
  * ContentInfoCompat, wrapping input content and text views, sending an action menu item through a
  * toolbar to a window callback, closing and opening menus through a presenter, and a cascading
- * popup's delayed hover. The menu tests share the calls list. Their callbacks add to it in the
+ * popup's delayed hover, its cancellation on hover exit and its silence for menus it does not
+ * show. The menu tests share the calls list. Their callbacks add to it in the
  * order they run, so each assertion checks both which events happened and in what order. JUnit
  * makes a new instance for each test, so the list starts empty every time.
  */
@@ -64,6 +65,22 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * A cascading popup showing first and then second, in that order, each with a callback named
+     * after it.
+     */
+    private CascadingMenuPopup popupShowing(MenuBuilder first, MenuBuilder second) {
+        CascadingMenuPopup popup = new CascadingMenuPopup();
+        first.callback = callback("first");
+        second.callback = callback("second");
+        for (MenuBuilder menu : List.of(first, second)) {
+            CascadingMenuInfo info = new CascadingMenuInfo();
+            info.menu = menu;
+            popup.showingMenus.add(info);
+        }
+        return popup;
     }
 
     @Test
@@ -173,19 +190,11 @@
 
     @Test
     public void cascadingPopupFollowsUpOnceAfterADelay() {
-        CascadingMenuPopup popup = new CascadingMenuPopup();
         MenuBuilder first = new MenuBuilder();
         MenuBuilder second = new MenuBuilder();
-        first.callback = callback("first");
-        second.callback = callback("second");
-        for (MenuBuilder menu : List.of(first, second)) {
-            CascadingMenuInfo info = new CascadingMenuInfo();
-            info.menu = menu;
-            popup.showingMenus.add(info);
-        }
         MenuItemImpl item = new MenuItemImpl();
         item.submenu = new SubMenuBuilder();
-        PlatformAdapter adapter = new PlatformAdapter(14, popup);
+        PlatformAdapter adapter = new PlatformAdapter(14, popupShowing(first, second));
         adapter.onItemHoverEnter(first, item);
         // Two hovers on the same item before the delay end in one follow-up, not two.
         adapter.onItemHoverEnter(first, item);
@@ -196,12 +205,40 @@
         // The follow-up closes the menu shown after the hovered one, here second, with false, then
         // asks the hovered menu's callback to open the item's submenu.
         assertEquals(List.of("second closed " + second.hashCode() + " false", "first opens " + item.submenu.hashCode()), calls);
-        adapter.onItemHoverEnter(first, item);
-        // The exit cancels the pending hover, and a hover on a menu that is not in showingMenus
-        // adds nothing, so a full second later only the two earlier entries remain.
+        // A full second later the double hover has still left no second follow-up behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("second closed " + second.hashCode() + " false", "first opens " + item.submenu.hashCode()), calls);
+    }
+
+    @Test
+    public void hoverExitCancelsThePendingFollowUp() {
+        MenuBuilder first = new MenuBuilder();
+        MenuBuilder second = new MenuBuilder();
+        MenuItemImpl item = new MenuItemImpl();
+        item.submenu = new SubMenuBuilder();
+        PlatformAdapter adapter = new PlatformAdapter(14, popupShowing(first, second));
+        adapter.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The exit alone, with no later hover, must drop the follow-up that is still waiting.
         adapter.onItemHoverExit(first, null);
-        adapter.onItemHoverEnter(new MenuBuilder(), item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, calls.size());
+        assertEquals(List.of(), calls);
+        // The popup still answers a fresh hover after the exit.
+        adapter.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("second closed " + second.hashCode() + " false", "first opens " + item.submenu.hashCode()), calls);
+    }
+
+    @Test
+    public void hoverOnAMenuNotShownSchedulesNothing() {
+        MenuItemImpl item = new MenuItemImpl();
+        item.submenu = new SubMenuBuilder();
+        PlatformAdapter adapter = new PlatformAdapter(14, popupShowing(new MenuBuilder(), new MenuBuilder()));
+        // The stranger has its own callback, so an open through it would show up as an entry.
+        MenuBuilder stranger = new MenuBuilder();
+        stranger.callback = callback("stranger");
+        adapter.onItemHoverEnter(stranger, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), calls);
     }
 }
